The fallback device location in outgoing requests is thrown away whenever the last known fix is more than one hour old. That limit is fixed in the class and cannot be changed. An app whose users rarely get a fresh fix loses location data it would accept. An app that needs a recent position cannot ask for a shorter window. Code that creates the request builder should be able to set how old the device's last known location may be and still be sent. The default must stay at one hour, and values that make no sense must be rejected.

Today the age check in `getLastKnownLocation` compares the chosen fix against `System.currentTimeMillis() - WINDOW_SIZE_FOR_LOCATION`. The constant is a private static int of 3600000, so every instance drops any fix older than an hour. `locationEnabled` lets the owner of a builder switch the fallback on or off, but nothing lets it tune how stale a fix may be. That is the gap: there is a switch for the whole feature but no setting for its one real parameter.

I want a per-instance setting, because `locationEnabled` is already per-instance and package-private, and the age limit belongs next to it. I will hold it in a new field initialised from `WINDOW_SIZE_FOR_LOCATION`, so a builder nobody configures behaves exactly as it does now. The constant stays as the default, and its comment changes to say it is the default age limit rather than the limit. I will make the field a `volatile long`. Writes to a long are not guaranteed to be atomic without it, and a builder may be set up on one thread and used from another.

For access, I will add a package-private setter and getter, matching the visibility of `locationEnabled` and of the constructor. A public method on a class whose constructor is package-private would invite use from places that cannot create an instance anyway. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would silently drop every fix, which is what `locationEnabled = false` is for. A negative window has no meaning. I considered letting zero or a negative value mean no limit, but that overloads one number with two meanings. A caller who really wants no limit can pass `Long.MAX_VALUE`.

Passing `Long.MAX_VALUE` is the reason I also change the form of the comparison. Keeping `bestLocation.getTime() < System.currentTimeMillis() - locationMaxAge` would still work for `Long.MAX_VALUE`, since a positive time minus it stays in range. But it reads as arithmetic on the limit. Writing it as `System.currentTimeMillis() - bestLocation.getTime() > locationMaxAge` computes the age of the fix and compares that. It is the same condition for all ordinary values, and it cannot overflow for any positive limit with real timestamps. A fix whose time lies slightly in the future gives a negative age and is kept, as it is today.

Two examples. A fix taken 5400000 ms (90 minutes) before now is dropped today, because its time is below now minus 3600000. With the new code and the default limit, its age of 5400000 exceeds 3600000, so it is still dropped. After the limit is set to 7200000, the same fix is kept and its latitude and longitude go into the request. A fix 3600001 ms old is dropped under both old and new code with the default, and the comment above the check keeps that example, now described as the default window. A fix exactly 3600000 ms old is kept in both cases, because the comparison stays strict.

The rest of the location path keeps its behaviour. If the network lookup throws something that is not an Exception, the early `return bestLocation` still skips the age check entirely. The setting does not apply there, just as the one-hour limit does not apply there now. The GPS fix still wins on equal times. A failure outside the two lookups and the age check still ends in null. The setting also has no effect on a location supplied through the user info. That location is never age-checked, and the fallback only runs when no location is set, so the new field only affects the device lookup. I will say so in the setter's documentation so nobody expects it to filter user-given data.

Comments that would become false need mending. The javadoc of `getLastKnownLocation` says it "drops it when older than an hour". It will say the fix is dropped when older than the maximum location age, one hour unless changed. The comment beside the constants says they are the limits for location age and interests. It will say the location value is only the default. The comment in the age check will speak of the default window.

Nothing that goes over the wire changes. The request still carries latitude and longitude as floats in the same fields. The server sees only the latitude and longitude, not the age limit. No stored preference is added, and the "useloc" preference check stays where it is. The fallback is still gated by `locationEnabled`, the privacy check and that preference before the age limit matters at all.

A test should pin down a few things. The getter returns 3600000 on a fresh builder. The setter throws for 0 and for -1 and leaves the previous value in place. With a stubbed LocationManager returning a fix 90 minutes old, the request has no location by default and has one after the limit is raised to two hours. With the limit lowered to 600000, a 15-minute-old fix is dropped. A fix exactly at the limit is kept, which protects the strict comparison. With `Long.MAX_VALUE`, a fix from many days ago is kept, which shows the reordered comparison does not overflow.

Callers that construct the builder and set `locationEnabled` keep compiling and get the same results. The new methods are additions only, and the default value reproduces today's one-hour window exactly.

@@ -24,7 +24,7 @@
  * Builds a RequestMessage with the device information.
  */
 public final class RequestInfoBuilder {
-  // Limits for the age of the location and for the interests
+  // Default limit for the age of the device location, and limits for the interests
   private static final int WINDOW_SIZE_FOR_LOCATION = 3600000;
   /**
    * At most 10 interests are sent, and each is cut to 15 characters, so a 20-character interest
@@ -49,6 +49,9 @@
 
   // If false, the last known device location is never looked up.
   boolean locationEnabled;
+
+  // Maximum age in milliseconds of a last known device location that is still sent.
+  private volatile long locationMaxAge = WINDOW_SIZE_FOR_LOCATION;
 
   /**
    * Constructs a RequestInfoBuilder with the given context.
@@ -62,6 +65,27 @@
     if (!SdkInitializer.getInstance().isInitialized()) {
       SdkInitializer.getInstance().init(context, false, false);
     }
+  }
+
+  /**
+   * Sets how old, in milliseconds, the device's last known location may be and still be sent.
+   * The default is one hour (3600000 ms). Pass Long.MAX_VALUE to accept a fix of any age. The
+   * limit applies only to the device lookup; a location given in the user info is not checked.
+   *
+   * @throws IllegalArgumentException if the age is not positive
+   */
+  void setLocationMaxAge(long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("location max age must be positive: " + maxAgeMillis);
+    }
+    this.locationMaxAge = maxAgeMillis;
+  }
+
+  /**
+   * Returns the maximum age, in milliseconds, of a device location that is still sent.
+   */
+  long getLocationMaxAge() {
+    return locationMaxAge;
   }
 
   /**
@@ -246,8 +270,8 @@
   }
 
   /**
-   * Takes the newer of the last GPS and network fixes, drops it when older than an hour, and
-   * returns null on any failure.
+   * Takes the newer of the last GPS and network fixes, drops it when older than the maximum
+   * location age (one hour unless changed), and returns null on any failure.
    */
   private Location getLastKnownLocation() {
     try {
@@ -276,9 +300,9 @@
       }
       if (bestLocation != null) {
         try {
-          // With the one hour window of 3600000 ms, a fix taken 3600001 ms before now is
-          // discarded.
-          if (bestLocation.getTime() < System.currentTimeMillis() - WINDOW_SIZE_FOR_LOCATION) {
+          // With the default window of 3600000 ms, a fix taken 3600001 ms before now is
+          // discarded. The age of the fix is compared, so a very large limit cannot overflow.
+          if (System.currentTimeMillis() - bestLocation.getTime() > locationMaxAge) {
             bestLocation = null;
           }
         } catch (Throwable t) {
